The Nielsen tracker can believe a metering session is running when the SDK was never told to play. This happens when playback starts before any channel is known, when the stream has a channel but no program metadata, and when the channel name contains a double quote. Viewing then goes unmetered until the next stop.

A session should count as running only once play has really been issued. A known channel should be enough to start one, whatever characters its name holds. With no channel yet, nothing should be sent and later start attempts must still work.

The fault sits in how startNielsen treats failure. It parses the stored channel info and the stored channel metadata, calls play and loadMetadata, catches any JSONException, and then sets nielsenStarted to true whether or not play was reached. The comment above that assignment says so openly: the flag is set even when parsing threw, so that forwarding and later stops still treat the session as running. That is a session only in the tracker's own bookkeeping.

The flag matters because it blocks repeated play calls, as its own comment says, and it also gates ID3 and playhead forwarding. A false true therefore does two kinds of harm. The SDK receives positions and tags for a session that it never opened, and every further start attempt is refused until something stops the tracker. The playhead branch has a retry, but it runs only while nielsenStarted is false or the SDK is missing, so one failed start switches it off.

The failure is easy to reach, because both strings in MetadataState begin as the empty string. An empty string is not a JSON object, so new JSONObject("") throws. Take a start that happens before any channel has been stored. Under the present lines the first parse throws, play is skipped, an error is logged and the flag becomes true. If the channel arrives a second later, it is stored but nothing uses it until the tracker is stopped and started again.

The second route is less obvious. Suppose the channel name is abc and no program metadata has been stored. channelInfo parses without trouble, but channelMetadata is still empty, and it is parsed before play is called. The exception therefore discards a perfectly good channel. Under the new lines play receives an object with channelName set to abc, the flag becomes true, and loadMetadata is skipped because there is nothing to load.

The third route is the way setChannelName builds its text, by joining strings. For a channel called News "24" the result is { "channelName" : "News "24"" }. The parser takes News and a space as the whole value, then meets the digit 2 where it expects a comma or a closing brace, and throws. A backslash is subtler, since it can be read as the start of an escape and quietly change the name. Building the object with put and storing its toString gives properly escaped text, so the parsed value equals the name that came in.

I want the flag to mean exactly one thing: play has been issued. So I set it directly after the play call, inside the try block. If the channel text cannot be parsed, the flag stays false and the next attempt is free to try again. If something goes wrong with the metadata after play, the flag is already true, which is right, because the SDK does have an open session that a later stop must close.

A missing channel deserves its own check before the try block. It is a normal state early in playback, not an error, and the playhead branch may call startNielsen on every tick once the delay has passed. Letting each of those ticks throw, log an error and print a stack trace would be noisy. An early return placed ahead of the debug line keeps the waiting period quiet and leaves the tracker stopped.

Recovery then needs no new machinery. With a start delay of 5000 ms and a load at T that stores the channel, a tick at T+3000 does nothing and a tick at T+6000 calls startNielsen, which now finds the channel and opens the session. I considered remembering that a start had been wanted and firing it as soon as the channel is stored. That would add a second flag to keep in step with the first, and it would bypass the configured delay, so I prefer the retry that is already there.

Another option is to keep JSONObject instances in MetadataState and drop the text altogether. It would remove the parsing from startNielsen, but the same mutable objects would then be handed to the SDK on every start, where today each start gets fresh ones. I don't know whether the SDK alters what it receives, so I keep the strings and the parse on each start. Two small methods, hasChannelInfo and hasChannelMetadata, give the empty string a readable meaning.

A null channel name needs care. Today it becomes the text null inside the quotes, and that parses, so a stream without a name can still open a session. Calling put with a null value would instead leave the key out, which changes what the SDK receives. I pass the name through String.valueOf so that the value stays as it is now. Whether such a stream ought to be metered under that name is a separate question, and I leave it alone.

The program event path calls startNielsen even when its parsing failed. If an earlier channel is stored, the session starts with the stored values, as it does now. If nothing has ever been stored, the call now leaves the tracker stopped instead of pretending to run. The comment there describes only the first case, so it has to cover both. The opening comment of the file and the one on nielsenStarted also need to say that the flag follows play and that program metadata is optional.

One effect will be noticeable from outside. While no channel is known, positions and ID3 tags are no longer passed on, where previously they went out once the false start had set the flag. I think that is the correct result, since there was no play call for them to belong to. The debug line will also print the channel info in the compact form that toString produces, without the spaces of the hand-built text. The controller only constructs the tracker with a context, so nothing changes for it.

I do not try to push metadata into a session that is already open. A session started with only a channel will probably pick up metadata stored later at its next start, and that matches the rule the opening comment already sets: metadata has to be stored before startNielsen for the session to carry it. Changing that would mean deciding when to restart or reload in the middle of playback, which goes beyond making the flag honest.

Tests should pin down the calls the SDK sees, using a mocked AppSdk if the constructor can be made to yield one. With no channel, a start makes no play call, and a start after the channel is stored makes exactly one. With a channel and no metadata, play is called and loadMetadata is not. With both, play comes before loadMetadata. A name such as News "24" should arrive in channelName unchanged, and a stop after a start that found no channel should not reach the SDK.

@@ -3,8 +3,10 @@
  * constructor from JalvilixConfig values. onDataEvent collects a channel name and mapped program
  * metadata into a MetadataState as JSON strings. onVideoEvent starts and stops the AppSdk session,
  * and forwards playhead positions only while a session is running. onEvent forwards ID3 tags only
- * while running. The nielsenStarted flag is shared by every path and keeps play and stop calls
- * paired, so metadata must be stored before startNielsen for the session to carry it.
+ * while running. The nielsenStarted flag is shared by every path and is set only once play has been
+ * issued, which keeps play and stop calls paired. A session needs a stored channel to start.
+ * Program metadata is optional, but it must be stored before startNielsen for the session to carry
+ * it.
  */
 package com.jalvilix.androidsdk.nielsen;
 
@@ -46,7 +48,8 @@
     private long loadTime;
     /**
      * True from a play call until the next stop; it blocks repeated play calls and gates ID3 and
-     * playhead forwarding.
+     * playhead forwarding. A start attempt that does not reach play leaves it false, so a later
+     * attempt can still open the session.
      */
     private boolean nielsenStarted = false;
 
@@ -143,7 +146,8 @@
                 e.printStackTrace();
             }
             // Runs even when parsing failed, in which case the previously stored channel info and
-            // metadata are sent.
+            // metadata are sent. If no channel has ever been stored, the tracker stays stopped and
+            // a later event starts the session.
             startNielsen();
         }
         return false;
@@ -199,6 +203,8 @@
             // following tick.
             if (!nielsenStarted || nielsenSdk == null){
                 // After the configured time since video load, Nielsen SDK will be re-started.
+                // An attempt that finds no stored channel leaves the tracker stopped, so the
+                // following ticks keep trying until the channel is known.
                 if (System.currentTimeMillis() - loadTime > JalvilixConfig.getInstance().timeouts.nielsenStartDelay) startNielsen();
                 return false;
             }
@@ -218,15 +224,39 @@
      */
 
     private class MetadataState {
+        // Empty until a channel name has been stored.
         private String channelInfo = "";
+        // Empty until program metadata has been mapped; a stream may never provide any.
         private String channelMetadata = "";
 
         private MetadataState(){}
 
+        /**
+         * @return true once there is a channel that can be passed to play
+         */
+        private boolean hasChannelInfo(){
+            return !channelInfo.isEmpty();
+        }
+
+        /**
+         * @return true once there is program metadata that can be passed to loadMetadata
+         */
+        private boolean hasChannelMetadata(){
+            return !channelMetadata.isEmpty();
+        }
+
+        /**
+         * Store the channel to be used by the next start
+         * @param name channel name, which may hold any characters
+         */
         private void setChannelName(String name){
-            // Built by string concatenation: a name of abc gives { "channelName" : "abc" }, and a
-            // null name gives the text null inside the quotes.
-            channelInfo = "{ \"channelName\" : \""+name+"\" }";
+            try {
+                // JSONObject escapes the name, so quotes and backslashes in it are kept: a name of
+                // abc gives {"channelName":"abc"}. A null name is stored as the text null.
+                channelInfo = new JSONObject().put("channelName", String.valueOf(name)).toString();
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -302,22 +332,32 @@
             return;
         }
 
+        // play needs a channel. Until one is stored the tracker stays stopped, so the next start
+        // attempt can still open the session. This is normal early in playback, not an error.
+        if (!metadata.hasChannelInfo()) {
+            return;
+        }
+
         Logger.debug(TAG, "Nielsen starting! channelInfo:" + metadata.channelInfo + " channelMetadata:" + metadata.channelMetadata);
 
         try {
+            // play receives the channel info before loadMetadata receives the program metadata.
             JSONObject channelInfo = new JSONObject(metadata.channelInfo);
-            JSONObject channelMetadata = new JSONObject(metadata.channelMetadata);
-            // play receives the channel info before loadMetadata receives the program metadata.
             nielsenSdk.play(channelInfo);
-            nielsenSdk.loadMetadata(channelMetadata);
+
+            // Set as soon as play has been issued and only then: from here on the session is open
+            // and has to be stopped, even if its metadata cannot be loaded.
+            nielsenStarted = true;
+
+            // A channel alone is enough for a session, so missing metadata is simply left out.
+            if (metadata.hasChannelMetadata()) {
+                JSONObject channelMetadata = new JSONObject(metadata.channelMetadata);
+                nielsenSdk.loadMetadata(channelMetadata);
+            }
         } catch (JSONException e){
             Logger.error(TAG, "Couldnt set channel info/metadata to nielsen start call.");
             e.printStackTrace();
         }
-
-        // Set even when parsing threw, so ID3 and playhead forwarding and later stops still treat
-        // the session as running.
-        nielsenStarted = true;
     }
 
     /**
